On the change-password screen, the confirm button can be tapped again while a change request is still waiting for the server, and every tap sends another request. After the first request succeeds the old password is no longer valid, so a second request would probably be refused. That can leave an error toast behind a screen that has just reported success and closed.

While a request is pending, further taps should send nothing, and the button should look inactive. After a refusal or a network error, the user should be able to correct the input and try again.

Today modifyPassword runs every time the confirm button is clicked. It reads the three fields and checks them in order. If they pass, it calls RemoteService.getInstance(this).modifyPassword with an anonymous KResponse. Nothing records that a request is already on its way. The button stays enabled and clickable for the whole round trip, and modifyPassword has no early exit. A slow network or an impatient double tap therefore produces two or more identical requests, each carrying the same uid, old password and new password.

Here is an example. The old password is "abc123", the new one is "newpass1", and the user taps twice in quick succession. Both taps pass the local checks, since the old field is not empty, "newpass1" has eight characters and the repeat matches, so two requests go out. The first one to come back succeeds. Its onSuccess saves "newpass1" through QxzSharedPrefUtil, shows "密码修改成功" and calls finish(). The second request still claims the old password is "abc123". Once the server has applied the first change it probably refuses this one, and onFailure then shows the server's errInfo toast over whatever screen comes next. The user sees success followed by an error and cannot tell which is true. If the requests are handled in a different order, the outcome is just as confusing. The password itself ends up right, but the feedback is wrong.

What I want is simple. From the moment a request leaves until its answer arrives, the screen treats itself as busy. On onFailure or onError it becomes idle again, so the user can fix a mistyped old password or retry after a network problem. On onSuccess the screen closes anyway, so it never has to leave the busy state.

I keep track of this with a boolean field, submitting, and I also disable the confirm button. Disabling the button by itself looks tempting, because it gives visible feedback. But a disabled view still runs its listener when performClick is called on it programmatically, and a UI test driving this screen through Robolectric may well do exactly that. A flag checked at the top of modifyPassword stops the duplicate at the one place every path goes through. The flag by itself would work but gives the user no sign that anything is happening, so I do both. Both live in one small private helper, setSubmitting, which keeps the field and the button's enabled state in step and keeps the callbacks to one line each.

To disable the button, the activity needs a reference to it. Right now initViews calls findViewById for the confirm id and attaches the listener in one chained expression, so the view is never stored. I split that into an assignment to a new confirmButton field, declared as View because only setEnabled and setOnClickListener are needed, followed by the same setOnClickListener call. The initViews javadoc already says the method wires the confirm button to modifyPassword, and that stays true.

Where the busy state starts matters. The validation toasts ("请输入原密码", "密码过短" and the others) are purely local and should keep working however often the user taps, so I set submitting to true only in the final else branch, just before the remote call. The early return on submitting sits at the very top of modifyPassword. That is deliberate: while a request is pending, even a tap that would fail validation should do nothing, because the fields are already committed to the request in flight. The modifyPassword javadoc describes the order of the checks, so I add a sentence to it saying that taps made while a request is pending are ignored.

The callbacks are straightforward. onFailure and onError each call setSubmitting(false) before showing their toast, which enables the button again. onSuccess is left as it is. It saves the password, shows the toast and finishes, and re-enabling a button on a closing screen would only open a small window for one more tap before the activity goes away. The file's header comment says that after refusals and network errors "the screen stays open". I extend it to say the confirm button can be used again then, because that is now a deliberate part of the behaviour.

One edge case is the evaluation order of the remote call. The KResponse object and then App.getUserEntity().getUid() are evaluated after setSubmitting(true). If no user were signed in, that would throw before any request went out and leave the screen marked busy. The existing comment already states that a signed-in user is required, and such a throw would crash the activity anyway, so this is no worse than today and I leave it alone. The toasts and texts themselves do not change, and neither do the validation order, the arguments sent to RemoteService or the stored password format.

Callers are not affected. HomeActivity starts this screen with startActivityForResult and request code 1, and the test builds it through Robolectric.buildActivity(...).setup(). Both paths still run initViews, which now stores the button before attaching the same listener, so setSubmitting never touches a null confirmButton once the screen is set up.

A test should pin down several things. With valid input, a first performClick on the confirm button issues one request and leaves the button disabled, and a second performClick before any answer issues nothing more. After the response delivers onFailure, or onError, the button is enabled again and another click sends a fresh request. Local validation failures such as a five-character new password show "密码过短" and never disable the button. The test will probably need a way to stub RemoteService or capture the KResponse it receives, and whether the existing test already has such a seam still has to be checked.

With the example above, the first tap now sets submitting to true and disables the button. The second tap reaches modifyPassword, hits the early return and sends nothing. The single request succeeds, "newpass1" is saved, the success toast shows and the screen closes, with no stray error afterwards. If instead the server refuses because the old password was wrong, the errInfo toast shows, the button becomes active again and the user can correct the field and submit once more.

@@ -2,7 +2,8 @@
  * Collects the old password and the new one twice and checks them locally. Only then does it send
  * the change to RemoteService for the user held in App. On success, the new password is also saved
  * through QxzSharedPrefUtil and the screen closes. Server refusals and network errors are shown as
- * toasts, and the screen stays open.
+ * toasts, and the screen stays open with the confirm button usable again. While a request is
+ * pending, further taps on confirm send nothing.
  */
 package com.tortenex.motifypw;
 
@@ -26,6 +27,12 @@
     private EditText oldPasswordEditText;
     private EditText newPasswordEditText;
     private EditText repeatPasswordEditText;
+    private View confirmButton;
+
+    /**
+     * True while a change request is with the server; further taps are ignored until it answers.
+     */
+    private boolean submitting;
 
     @Override
     protected void initFields() {
@@ -42,7 +49,8 @@
         oldPasswordEditText = (EditText) findViewById(ResourceUtils.getId(this, "qxz_motify_pw_old_edittext"));
         newPasswordEditText = (EditText) findViewById(ResourceUtils.getId(this, "qxz_motify_pw_new_edittext"));
         repeatPasswordEditText = (EditText) findViewById(ResourceUtils.getId(this, "qxz_motify_pw_repeat_edittext"));
-        findViewById(ResourceUtils.getId(this, "qxz_motify_pw_confirm_btn")).setOnClickListener(new View.OnClickListener() {
+        confirmButton = findViewById(ResourceUtils.getId(this, "qxz_motify_pw_confirm_btn"));
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 modifyPassword();
@@ -62,8 +70,13 @@
     /**
      * Checks run in order and stop at the first problem, so only one toast shows at a time. For
      * example, a five-character new password reports "密码过短" even when the repeat field differs.
+     * While an earlier request is still waiting for the server, further taps do nothing, so the
+     * change is sent only once.
      */
     private void modifyPassword() {
+        if (submitting) {
+            return;
+        }
         String oldPassword = oldPasswordEditText.getText().toString();
         final String newPassword = newPasswordEditText.getText().toString();
         String repeatPassword = repeatPasswordEditText.getText().toString();
@@ -78,7 +91,10 @@
             ToastUtils.showToast(this, "两次输入的密码不一致");
         } else {
             // The uid comes from App.getUserEntity(), so a user must be signed in; the server
-            // checks the old password.
+            // checks the old password. The screen counts as busy until the server answers, so a
+            // second tap cannot send the same change again with an old password that is no longer
+            // valid.
+            setSubmitting(true);
             RemoteService.getInstance(this).modifyPassword(new KResponse<Boolean>() {
                 @Override
                 public void onSuccess(Boolean data) {
@@ -91,14 +107,25 @@
 
                 @Override
                 public void onFailure(String errInfo) {
+                    // The request is over; let the user correct the input and try again.
+                    setSubmitting(false);
                     ToastUtils.showToast(MotifyPwActivity.this, errInfo);
                 }
 
                 @Override
                 public void onError(Throwable t) {
+                    setSubmitting(false);
                     ToastUtils.showToast(MotifyPwActivity.this, "网络出现异常");
                 }
             }, App.getUserEntity().getUid(), oldPassword, newPassword);
         }
     }
+
+    /**
+     * Marks whether a change request is pending and greys out the confirm button meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        confirmButton.setEnabled(!submitting);
+    }
 }
